When the new-user VIP list comes back empty, the no-data view replaces it and does nothing when touched. Let the user tap that view to request the first page again, with repeated taps not piling up requests, and with another try possible after a failure.

When the list has no rows to show, showList hides RvNewUserVip and makes llNodata visible. The only listener registered in initListener is the one on SvNewUserVip, so the no-data view is inert: someone looking at an empty page can touch it as often as they like and nothing is requested. The spring gesture is the sole way to ask again, and an empty page gives little hint of that.

I want a tap on llNodata to go through onRefresh(), the callback this fragment already gives the SpringView. Calling the presenter directly from the click handler would create a third copy of the same request that could drift from the ones in initView and onRefresh(). The comment above onRefresh() should then name both triggers.

A tap, unlike a pull, shows no spring animation, so impatient repeats are likely. I disable llNodata before calling onRefresh(), which also stays correct if an answer arrives synchronously. It has to become tappable again in two cases: when the answer is empty once more, and when the request fails. onError currently only closes the spring, so without enabling the view there, one failure would leave it dead. If rows arrive, the view goes out of sight and can stay disabled, because the branch that shows it next enables it first. This relies on the presenter ending each request in showList or onError, which is probably so but should be checked.

Take an empty first page followed by three quick taps: today they send nothing; with the change the first sends one request and the other two are ignored until the answer comes. If that request fails, today's onError has no retry to restore, while the new one leaves the no-data view showing and accepts a fourth tap. A test should pin down both sequences, plus rows followed by a later empty refresh, after which a tap must work. On a device I would also check that a clickable no-data view does not disturb the pull gesture. BNewUserVipActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -66,6 +66,8 @@
             } else {
                 RvNewUserVip.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
+                // A tap on this view disables it until the answer is in.
+                llNodata.setEnabled(true);
             }
         } else {
             RvNewUserVip.setVisibility(View.VISIBLE);
@@ -76,8 +78,13 @@
         SvNewUserVip.onFinishFreshAndLoad();
     }
 
+    /**
+     * A failed request leaves the shown views as they are. If the no-data view is showing, it can
+     * be tapped again.
+     */
     @Override
     public void onError(Exception error) {
+        llNodata.setEnabled(true);
         SvNewUserVip.onFinishFreshAndLoad();
     }
 
@@ -111,9 +118,18 @@
     @Override
     protected void initListener() {
         SvNewUserVip.setListener(this);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until showList or onError enables the view again.
+                llNodata.setEnabled(false);
+                onRefresh();
+            }
+        });
     }
 
     /**
+     * Runs on pull-to-refresh and on a tap of the no-data view.
      * Refresh asks for page 1 again. The adapter replaces its rows when page 1 arrives, so rows
      * already shown are not cleared here.
      */
